The projection control panel loses track of its fragment when the activity's state is saved and later restored. Removals are committed allowing state loss, so a fragment can come back from saved state without this panel knowing about it. Today show() then stacks a fresh fragment over it, while hide() leaves it on screen with no plugin wired, because the panel only acts on its own field. The panel should recognise a control fragment it left behind earlier: reuse it and wire it up on show, and remove it on hide. Normal show and hide behaviour stays the same.

Right now updateFragment does everything in one block. After a check that the activity is still usable, it creates a PlayerProjCtrlFragment2 on show when projCtrlFragment is null, gives it the plugin and commits a replace into R.id.dlna_control_panel_container. On hide, if projCtrlFragment is non-null, it sets the fragment's view to GONE when one exists, commits a remove, and clears both projCtrlFragment and definitionsPopup. The panel knows a fragment only through that one private field.

Both transactions use commitAllowingStateLoss. That is deliberate: hide() can run after the activity has saved its instance state, and a plain commit would throw there. The cost is that the saved state was written while the fragment was still attached. If the activity is later rebuilt from that state, the fragment manager probably restores the control fragment into the container. A new panel is then built with projCtrlFragment null, and the restored fragment never received setPlugin, because the plugin is a live adapter object and not saved state.

From that point the current code misbehaves in two ways. If the plugin's first call is hide(), the else branch sees projCtrlFragment == null and does nothing, so the orphan stays attached and nothing drives it. If the first call is show(), a second fragment is created and a replace is committed. Replace does clear the container, so nothing stays stacked for good, but a working fragment is thrown away for no reason. Neither path is right. The panel has to recognise the fragment it left behind.

The fragment manager already offers a way to find a fragment again: a tag. Today the replace carries none, so nothing ties the fragment to this panel. I will commit the replace with a fixed tag constant and look the tag up with findFragmentByTag through the same getSupportFragmentManager() the file already uses. That needs the support Fragment type imported, since the lookup returns a plain Fragment. An instanceof check on PlayerProjCtrlFragment2 makes sure we only adopt our own kind.

I considered finding the fragment by container id instead of by tag. A tag is better because it matches only what this panel created, while findFragmentById would match anything another component put into that id. A tag is also clearer to read than an id lookup paired with a type check.

The tricky part is timing. commitAllowingStateLoss is asynchronous. After hide() commits a remove, findFragmentByTag may still return the outgoing fragment until the transaction runs. A quick hide() followed by show() would then adopt a fragment that is about to be removed. Guarding with isRemoving() does not help, because that flag only flips once the transaction executes. I could call executePendingTransactions, but it throws when the manager is already mid-transaction, for example inside a fragment lifecycle callback, and that risk is not worth it.

A simpler rule avoids the race entirely. Adoption only makes sense for a fragment that existed before this panel did anything. Once this panel has committed its own transaction, every tagged fragment is one it created and tracks through projCtrlFragment. So I keep a boolean that turns true on the panel's first commit, and the lookup returns null from then on. A lagging remove can then never be mistaken for a restored orphan.

While I am in here, I will split updateFragment into a usable-activity helper, a lookup helper, an attach method and a detach method. updateFragment keeps the same name and signature and the same early return, so show() and hide() still call it as they do now. The activity condition stays exactly as it is, including the API 17 guard on isDestroyed(). It just moves into its own method with the comment that explains it.

On attach, a non-null projCtrlFragment still returns at once, so repeated show() calls stay idempotent. If the lookup finds an orphan, I assign it to the field, call setPlugin(projPlugin) and commit nothing. The restored fragment already sits in the container. If it has a view, I set that view to VISIBLE, since a fragment we adopt should not be left hidden. Without an orphan, the path is the old one plus the tag, and the commit flag is set. On detach, the target is projCtrlFragment, or the orphan if the field is null. Removal then runs as before: GONE when a view exists, remove with state loss, flag set, and both references cleared.

Take a concrete case. The state is saved while the panel is shown, and the activity is rebuilt. The fragment manager restores a tagged fragment, call it F. A new panel is built, so fragmentCommitted is false and projCtrlFragment is null. Under the present lines, show() creates G and replaces F with it, and hide() does nothing and leaves F in place. Under the new lines, show() adopts F, wires the plugin and commits nothing, and volumeUp() then reaches F. If hide() comes first instead, F gets its view set to GONE and is removed, and the flag turns true.

Now the race case. With no orphan present, show() creates A and commits, so the flag is true. hide() removes A and clears the field. An immediate show() then skips the lookup, because the flag is set, even if A is still in the added list. It creates B and commits a replace, and the pending remove of A plus the replace leave only B. A second hide() in a row still finds a null field and a lookup that returns null, so it stays a no-op as before.

Some things stay as they are. The guard in hide() on isInflated is untouched, and its comment still holds; I will only add that teardown now also covers a restored orphan. The volume methods and dismissDefinitions keep their null checks. Their comment now has to say that show() either created or adopted the fragment. The header comment of the class describes only the create path, so it needs the same correction. One limit: fragments saved before this change carry no tag, so they cannot be found. That applies once, to state written by the old code.

A test should pin down that show() on a manager that already holds a tagged PlayerProjCtrlFragment2 commits no transaction and calls setPlugin on that instance, and that hide() as the first call removes it. It should also check that hide() followed straight by show() always creates a new fragment and never adopts the one being removed. Finally, an untagged fragment, or a fragment of another type, in the container must be ignored by the lookup.

@@ -1,14 +1,17 @@
 /*
  * Hosts a projection-control fragment inside a lazily inflated player layer for as long as the
- * layer is shown. show() inflates and shows the layer, then creates a PlayerProjCtrlFragment2 that
- * is wired to a plugin adapter and placed into the layer's container. hide() hides the layer only
- * if it was inflated, then removes the fragment and drops it together with the definitions popup
+ * layer is shown. show() inflates and shows the layer, then wires a PlayerProjCtrlFragment2 to a
+ * plugin adapter: a tagged fragment that the fragment manager restored before this panel committed
+ * anything is adopted, otherwise a new one is placed into the layer's container under that tag.
+ * hide() hides the layer only if it was inflated, then removes the tracked fragment (or such a
+ * restored leftover) and drops it together with the definitions popup
  * reference. Volume and dismiss requests are passed on only while a fragment or popup reference
  * exists, so they do nothing while the panel is hidden.
  */
 package com.youku.player2.plugin.dlna;
 
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
     private PlayerContext playerContext;
     private ProjDefinitionsPopup definitionsPopup;
     private PlayerProjCtrlFragment2 projCtrlFragment;
+
+    /**
+     * Tag under which the control fragment is committed, so a fragment restored from saved state
+     * can be found again by a new panel.
+     */
+    private static final String PROJ_CTRL_FRAGMENT_TAG = "dlna_proj_ctrl_fragment";
+
+    /**
+     * Turns true with this panel's first fragment transaction. From then on every tagged fragment
+     * is one this panel created and tracks itself, so no lookup by tag is done; this keeps a
+     * fragment whose removal is still pending from being adopted again.
+     */
+    private boolean fragmentCommitted;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -72,7 +88,7 @@
     @Override
     public void hide() {
         // hide() can be called before the layer was ever inflated, so super.hide() is guarded, but
-        // the fragment teardown below still runs.
+        // the fragment teardown below still runs, which also removes a restored leftover fragment.
         if (isInflated) {
             super.hide();
         }
@@ -80,35 +96,77 @@
     }
 
     private void updateFragment(boolean show) {
-        // No fragment transaction is attempted on a finishing or destroyed activity; isDestroyed()
-        // exists only from API 17, so older devices check isFinishing() alone.
-        if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+        if (!isActivityUsable()) {
             return;
         }
         if (show) {
-            // A non-null fragment means one is already in place, so repeated show() calls do not
-            // stack duplicate fragments.
-            if (projCtrlFragment == null) {
-                projCtrlFragment = PlayerProjCtrlFragment2.create(false);
-                projCtrlFragment.setPlugin(projPlugin);
-                // commitAllowingStateLoss lets the replace go through even after the activity has
-                // saved its instance state, where a plain commit would throw.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.dlna_control_panel_container, projCtrlFragment).commitAllowingStateLoss();
+            attachFragment();
+        } else {
+            detachFragment();
+        }
+    }
+
+    private boolean isActivityUsable() {
+        // No fragment transaction is attempted on a finishing or destroyed activity; isDestroyed()
+        // exists only from API 17, so older devices check isFinishing() alone.
+        return !(activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()));
+    }
+
+    /**
+     * Returns a control fragment that the fragment manager holds under our tag from before this
+     * panel committed anything, typically one restored from saved state without a plugin.
+     */
+    private PlayerProjCtrlFragment2 findRestoredFragment() {
+        if (fragmentCommitted) {
+            return null;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(PROJ_CTRL_FRAGMENT_TAG);
+        if (fragment instanceof PlayerProjCtrlFragment2) {
+            return (PlayerProjCtrlFragment2) fragment;
+        }
+        return null;
+    }
+
+    private void attachFragment() {
+        // A non-null fragment means one is already in place, so repeated show() calls do not
+        // stack duplicate fragments.
+        if (projCtrlFragment != null) {
+            return;
+        }
+        PlayerProjCtrlFragment2 restored = findRestoredFragment();
+        if (restored != null) {
+            // The restored fragment already sits in the container; it only lacks the plugin.
+            projCtrlFragment = restored;
+            projCtrlFragment.setPlugin(projPlugin);
+            if (projCtrlFragment.stat().haveView()) {
+                projCtrlFragment.view().setVisibility(View.VISIBLE);
             }
-        } else {
-            if (projCtrlFragment != null) {
-                // The fragment's view is set to GONE before removal, but only when the fragment
-                // actually has a view.
-                if (projCtrlFragment.stat().haveView()) {
-                    projCtrlFragment.view().setVisibility(View.GONE);
-                }
-                activity.getSupportFragmentManager().beginTransaction().remove(projCtrlFragment).commitAllowingStateLoss();
-                projCtrlFragment = null;
-                // Clearing the popup with the fragment turns dismissDefinitions into a no-op until
-                // a popup reference is set again.
-                definitionsPopup = null;
-            }
+            return;
         }
+        projCtrlFragment = PlayerProjCtrlFragment2.create(false);
+        projCtrlFragment.setPlugin(projPlugin);
+        // commitAllowingStateLoss lets the replace go through even after the activity has
+        // saved its instance state, where a plain commit would throw.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.dlna_control_panel_container, projCtrlFragment, PROJ_CTRL_FRAGMENT_TAG).commitAllowingStateLoss();
+        fragmentCommitted = true;
+    }
+
+    private void detachFragment() {
+        PlayerProjCtrlFragment2 fragment = projCtrlFragment != null ? projCtrlFragment : findRestoredFragment();
+        if (fragment == null) {
+            return;
+        }
+        // The fragment's view is set to GONE before removal, but only when the fragment
+        // actually has a view.
+        if (fragment.stat().haveView()) {
+            fragment.view().setVisibility(View.GONE);
+        }
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        fragmentCommitted = true;
+        projCtrlFragment = null;
+        // Clearing the popup with the fragment turns dismissDefinitions into a no-op until
+        // a popup reference is set again.
+        definitionsPopup = null;
     }
 
 
@@ -116,7 +174,7 @@
 
 
     /**
-     * Does nothing unless show() has created a fragment that hide() has not yet removed.
+     * Does nothing unless show() has created or adopted a fragment that hide() has not yet removed.
      */
     public void volumeUp() {
         if (projCtrlFragment != null) {
